The scenic-spot list gives no sign of which spot the user last tapped. A tap goes straight to the listener, and the row looks exactly as it did before. When the list is shown next to a detail view, users cannot tell which entry is current. After a further page is appended they also cannot find it again. Tapping a row should mark it as the current one, and the mark should leave the previous row. The screen should also be able to set, read or clear that mark in code. Loading a fresh list should start with nothing marked.

Today a tap on a row runs the lambda set in onBindViewHolder. That lambda calls dispatchClick(item, view). dispatchClick forwards the item to the listener if there is one and ignores the anchor view. The adapter keeps no state about which row was tapped, and onBindViewHolder never touches the row's own view state. So the row views show nothing of the user's choice. The adapter is the only place that knows both the rows and the taps, so the selection belongs here.

I will keep one int, selectedPosition, which starts at RecyclerView.NO_POSITION. Binding sets holder.itemView.setSelected(position == selectedPosition). That uses the platform's selected state, so the row layout's background or tint can react through a state selector without any new view in the holder. Whether adapter_sear_tab already has such a selector probably still has to be checked. Without one, the state is kept but nothing changes on screen, which is harmless.

I could instead remember the selected ScenicSpotVO and compare items on each bind. I don't like that. Nothing here shows that ScenicSpotVO has a meaningful equals, and the same spot could appear twice across pages. A position matches how RecyclerView already identifies rows. It also lets me refresh exactly two rows with notifyItemChanged rather than calling notifyDataSetChanged again, as setItems and addItems do.

The tap path needs the position at click time, not the position captured at bind. The holder may have moved since then. So dispatchClick takes the holder and reads getAdapterPosition(). If that returns NO_POSITION, because the row is being removed or laid out, the highlight is left alone. The listener is still called with the captured item in either case, so onTabItemClick receives exactly what it receives today. dispatchClick is private, so changing its parameters touches nothing outside this class.

A public setSelectedPosition lets the screen restore or clear the mark. Any value outside zero to getItemCount() minus one becomes NO_POSITION, so passing -1 or a stale index clears the highlight and never throws. Setting the same position again returns early. Otherwise the old row and the new row are each rebound with notifyItemChanged. The old row is only rebound if it is still inside the current count. setItems keeps the caller's list, and that list might shrink behind the adapter's back. getSelectedPosition and getSelectedItem let the screen read the current choice. getSelectedItem returns null when nothing is selected or when the stored position has fallen outside the list.

setItems means replaced rows, so it resets selectedPosition to NO_POSITION before its full redraw. An old index must not light up an unrelated spot in the new list. addItems only appends through addAll, so existing positions do not shift. It keeps the selection, and its redraw shows the same row still marked. That matches the paging use, where the fragment calls setItems for the first page and addItems for later ones. The subclass InternalListLeftAdapter inherits all of this. It cannot call dispatchClick anyway, because that method is private.

For example, take a list of three spots. Tapping the second row today calls onItemClick with that spot, and all three rows stay unselected. With the new code, selectedPosition becomes 1 and row 1 is rebound with isSelected true. The listener then gets the same spot. Tapping the third row moves selectedPosition to 2 and rebinds rows 1 and 2, and only row 2 is selected. Calling setSelectedPosition(5) on those three rows clears the mark. Calling setItems with a new list also leaves selectedPosition at NO_POSITION, and getSelectedItem returns null.

A test should check several things. A tap selects exactly one row and still calls the listener once with the bound item. A second tap moves the mark. setItems clears it and addItems keeps it. Out-of-range values passed to setSelectedPosition clear it without an exception. getSelectedItem returns null when nothing is selected. A null listener should still let a tap select the row.

@@ -44,6 +44,12 @@
     public List<ScenicSpotVO> items;
 
     /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted. A tap moves it to the tapped row, and setItems clears it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The fields are final, so a change in CacheUtils after construction shows only in a newly
      * built adapter.
      */
@@ -54,7 +60,11 @@
         this.mapVrEnabled = CacheUtils.canUse(FeatureEnum.MAP_VR);
     }
 
-    private void dispatchClick(ScenicSpotVO item, View anchor) {
+    private void dispatchClick(ItemHolder holder, ScenicSpotVO item, View anchor) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
         if (listener != null) {
             listener.onItemClick(item);
         }
@@ -85,12 +95,46 @@
     }
 
     /**
-     * Replaces the rows with the caller's list and redraws all of them. Null gives a count of
-     * zero, and a later addItems then starts a new list.
+     * Replaces the rows with the caller's list, clears the highlight and redraws all of them.
+     * Null gives a count of zero, and a later addItems then starts a new list.
      */
     public void setItems(List<ScenicSpotVO> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position and rebinds the previously highlighted one. A
+     * position outside the current rows clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is highlighted.
+     */
+    public ScenicSpotVO getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -109,9 +153,10 @@
         // VIP. Every other combination gives INVISIBLE, which keeps the badge's space in the
         // layout.
         ItemHolder.getVipFlagView(holder).setVisibility(!mapVrEnabled && needPay && item.isVip() ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setSelected(position == selectedPosition);
         // Holders are recycled, so the listener is reset on each bind. It captures this bind's
         // item, so a reused row reports the item it now shows.
-        holder.itemView.setOnClickListener(view -> dispatchClick(item, view));
+        holder.itemView.setOnClickListener(view -> dispatchClick(holder, item, view));
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
